The hints on the feed settings screen tell the reader which block to switch on first, but they spell the block's name out by hand. If a localized variant renames the main or interests block, the settings row shows the new name while the inherited hints still send people to the old one, which is no longer on the screen. An inherited hint should always name the block as the settings screen of the same variant does. The default texts must read exactly as today, variants that supply their own hints must be unaffected, and the comments should describe the new behaviour.

Three texts in `Strings` mention a block of the settings screen by name. `activateInterestsFirsts` and `activateMainNewsFirsts` ask the reader to switch a block on first, and `onlyWithMainNews` says that something is available only together with the main block. Each returns a plain literal with the block's name typed between the guillemets. The names themselves have their own properties, `newsFeedSettingsInterests` and `newsFeedSettingsMain`, so each name lives in two or more places with nothing tying them together.

With the defaults alone this does no harm, because the copies agree. It goes wrong in the case the interface is built for: a variant that overrides only the texts it changes and inherits the rest. The comment on the getters even promises that an override of one property leaves every other text untouched. For independent texts that is right. For a hint whose only purpose is to point at another text, it is exactly the defect, since the pointer keeps the old name after its target has a new one.

Take a variant that overrides `newsFeedSettingsMain` with "Важное" and nothing else. Today its settings title reads "Важное", but `activateMainNewsFirsts` still gives "Сначала включите блок «Главное»" and `onlyWithMainNews` still gives "Доступно только вместе с блоком «Главное»". With the title property interpolated, the same variant gives "Сначала включите блок «Важное»" and "Доступно только вместе с блоком «Важное»". With no override at all, both hints come out character for character as they do now.

The interests hint behaves the same way. If a variant sets `newsFeedSettingsInterests` to "Темы", the inherited `activateInterestsFirsts` currently says «Интересы», and afterwards it says «Темы». The settings view model takes `activateMainNewsFirsts` as a subtitle through `Strings.localized()`, so a stale name does reach the reader, as an instruction that cannot be followed literally.

The fix works because these are getters in an interface. When the default body of a hint reads `newsFeedSettingsMain`, the call is dispatched on the actual instance, so it finds the variant's override rather than the default literal. Moving the names into shared constants would remove the duplication in the source, but it would not cure the problem: a constant knows nothing of overrides, and the inherited hint would still show the default name.

I also considered turning the hints into functions that take the block title. That would make the dependency explicit, but callers read them as properties, so every one of them would have to change and would then be responsible for passing the right title. Keeping the property names and types and changing only the bodies leaves the calling code as it is.

The choice of source property matters, because `articleListMainTitle` has the same default text as `newsFeedSettingsMain`. The comment above the settings title says the two are separate so that the settings wording can change without touching the feed titles. The hints talk about blocks that are switched on and off, which is what the settings titles name, so they have to follow those and not the feed title. Reading the feed title would bring the mismatch back as soon as the two wordings differ.

A variant that overrides a hint outright keeps its own text, since its getter replaces the default body entirely. A variant in another language that translates the titles but not the hints gets a Russian sentence around a translated name. That is still an untranslated hint, but it now matches the label on the screen. The one new trap is a circular definition: if a variant built a block title out of one of these hints and inherited the hint, the two getters would call each other without end. Nobody has a sensible reason to do that, but the titles deserve a remark that the hints read them.

Several comments have to change with the bodies. The opening comment says every property returns a fixed default, and the comment on the getters says each read returns the literal and overrides never affect other texts. Both stop being true for the three hints, and someone writing a variant would rely on them. I also want the two settings titles to say that hints quote them, because a translator who changes a title should know that the name appears inside a sentence as well, in quotation marks and without inflection.

A test should pin down two things. An empty object implementing `Strings` must return the three hints with exactly their present wording, so the defaults cannot drift. An object overriding only `newsFeedSettingsMain` and `newsFeedSettingsInterests` must return hints that contain the new names and no longer the default ones, while `articleListMainTitle` stays "Главное". A third small case, a variant overriding `onlyWithMainNews` itself, would confirm that an explicit hint still wins over the composed one.

@@ -1,9 +1,11 @@
 /*
- * Supplies the feed screens' texts through an interface whose every property returns a fixed
- * default. Its companion passes an anonymous all-defaults instance to localizable and delegates
- * the LocalizableStrings contract to the result. A localized variant overrides only the texts it
- * changes and inherits the rest. Callers read texts as Strings.localized().name, as the feed
- * screen does for its settings link.
+ * Supplies the feed screens' texts through an interface whose every property has a default body.
+ * Most defaults are fixed literals; a hint that names a block of the feed settings builds its
+ * text from that block's title property. The companion passes an anonymous all-defaults instance
+ * to localizable and delegates the LocalizableStrings contract to the result. A localized variant
+ * overrides only the texts it changes and inherits the rest; an inherited hint picks up the
+ * variant's own block titles. Callers read texts as Strings.localized().name, as the feed screen
+ * does for its settings link.
  */
 package ru.valvario.articlelist.ui
 
@@ -16,8 +18,10 @@
  */
 interface Strings {
     /**
-     * These are getters, not stored fields, so each read returns the literal and an override of
-     * one property leaves every other text untouched.
+     * These are getters, not stored fields, so each read evaluates the body on the actual
+     * instance. An override of one property leaves the other texts untouched, except for the
+     * hints that quote a settings block title: activateInterestsFirsts, activateMainNewsFirsts
+     * and onlyWithMainNews follow an override of the title they quote.
      */
     val articleListMainTitle: String
         get() = "Главное"
@@ -49,21 +53,36 @@
         get() = "Войдите, чтобы сохранять статьи в избранное"
     val favoriteListEmptyStateButtonTitle: String
         get() = "Войти"
+    /**
+     * Names the block by newsFeedSettingsInterests, so a variant that renames the block gets a
+     * hint that matches the settings screen without overriding the hint as well.
+     */
     val activateInterestsFirsts: String
-        get() = "Сначала включите блок «Интересы»"
+        get() = "Сначала включите блок «$newsFeedSettingsInterests»"
+    /**
+     * Names the block by newsFeedSettingsMain and not by articleListMainTitle: the reader has to
+     * find the block on the settings screen, where the feed title is not used.
+     */
     val activateMainNewsFirsts: String
-        get() = "Сначала включите блок «Главное»"
+        get() = "Сначала включите блок «$newsFeedSettingsMain»"
     val newsFeedSettingsTitle: String
         get() = "Настройка ленты"
     /**
      * Separate from articleListMainTitle and collectionListTitleTitleEditorChoice even where the
      * text is the same, so the settings screen's wording can change without touching the feed
      * titles.
+     *
+     * activateMainNewsFirsts and onlyWithMainNews quote this title inside a sentence, so an
+     * override must be the bare block name and must not be built from either of those hints.
      */
     val newsFeedSettingsMain: String
         get() = "Главное"
     val newsFeedSettingsCentral: String
         get() = "Выбор редакции"
+    /**
+     * Quoted by activateInterestsFirsts, so an override must be the bare block name and must not
+     * be built from that hint.
+     */
     val newsFeedSettingsInterests: String
         get() = "Интересы"
     val newsFeedSettingsPro: String
@@ -72,8 +91,12 @@
         get() = "Радио"
     val notificationWarningTitle: String
         get() = "Нельзя отключить"
+    /**
+     * Like activateMainNewsFirsts, names the block by newsFeedSettingsMain. The title stands in
+     * quotation marks and is not inflected, so any block name fits the sentence.
+     */
     val onlyWithMainNews: String
-        get() = "Доступно только вместе с блоком «Главное»"
+        get() = "Доступно только вместе с блоком «$newsFeedSettingsMain»"
     val radioListEmptySubtitle: String
         get() = "Выпуски появятся здесь позже"
     val radioSectionBottomButtonTitle: String
